Make each clock check give a verdict that matches the readings it took.

checkClockDirectionA and checkClockDirectionB read the system clock afresh for each comparison, so one run can judge two different moments. It can announce that time is moving forward when no reading was later than the first, or that time stood still after a reading that had moved on.

Each check should compare the starting reading with exactly one later reading. The three messages keep their wording. If the clock ticks only after that later reading, the check reports a standstill. The verdict should be testable with chosen readings.

Both clock checks store a first reading in value and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers, but it really handles up to three. The less-than test sees one moment, the equality test sees a later one, and the final else is reached by elimination from two questions about different readings. Elimination only works when both questions concern the same pair.

With a first reading of 200, a second of 200 and a third of 199, the present lines go wrong. The first condition is false because 200 is not below 200, the second is false because 199 is not 200, and so the output is "Ok, time still moving forward". No reading was later than the first, and one was earlier. With one later reading the pair is 200 and 200, and the output is "Time stood still!". The step to 199 then falls after the check has finished looking, so it isn't reported, but the message is true of what was read.

The opposite slip exists too. With readings of 200, 201 and 200, the present code passes the first condition, discards the 201, finds the third reading equal to value and prints "Time stood still!". Under the new lines the pair is 200 and 201, so the forward message appears. These cases need the clock to be adjusted within a very short window, so they are rare, but noticing an adjusted clock is the whole point of the first branch, and a check for that shouldn't be confused by it.

The cure is to take the later reading once, into a local named later, and decide everything from value and later. I could do that in each function and leave the two chains where they are, which is the smallest repair. But the chains are identical, and the mistake sits in both copies. I prefer to put the comparison in one function, reportClockDirection, which takes the two readings as parameters and never touches the clock. With the clock out of its reach, the comparison can't drift back to mixing moments.

I also consider switching to a monotonic source such as System.nanoTime() and decide against it. A monotonic clock isn't meant to step back, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right thing to watch here; only the number of times it is consulted is wrong. The comparison goes in the companion because it needs nothing from an activity instance, and it is internal so that a test in the same module can call it without widening the public surface.

One ordinary outcome shifts, and I want it to be deliberate. If the first two readings are 200 and the clock ticks to 201 before the third, the present code says time is moving forward, while the new code says it stood still. That follows from using one later reading, and the standstill message is accurate for the pair 200 and 200. Both public functions keep their names and empty parameter lists, and the three texts stay letter for letter, so callers compile as before and only see a different line at such a tick or when the clock is adjusted between readings.

The comments have to follow. The description above checkClockDirectionA speaks of later readings of 200 and 200, which no longer fits a function that takes a single later reading. The file's opening comment describes the clock checks as standing alone, which stops being true once they share a comparison, so it should say where that comparison lives.

A test should capture standard output and call the comparison with 200 and 199, 200 and 200, and 200 and 201, expecting exactly one message each time: the time travel, standstill and forward lines in that order. The two public checks depend on the real clock, so a test can only require that each prints one of the three. Touching the companion probably initialises more of the activity class as well, so whether this runs as a plain JVM test still has to be checked.

@@ -3,8 +3,8 @@
  * onCreate obtains a join point for the static part registered in the companion's init.
  * onCreateAdvice logs the class's simple name and then calls onCreateBody, which runs
  * super.onCreate and sets the layout. The companion also offers six static methods that print to
- * standard output. The instance has clock checks, wrapping throwers and counting loops that stand
- * alone.
+ * standard output, and the comparison that the instance's clock checks share. The instance's
+ * wrapping throwers and counting loops stand alone.
  */
 package com.nordero.ui.pznchh7
 
@@ -81,6 +81,21 @@
 		fun printHelloF(paramArray: Array<String>) {
 			println("Hello")
 		}
+		
+		/**
+		 * Prints one verdict for two clock readings, where earlier was taken before later.
+		 * Every branch judges the same pair: 200 then 199 is a step back, 200 then 200 a
+		 * standstill, and 200 then 201 a move forward.
+		 */
+		internal fun reportClockDirection(earlier: Long, later: Long) {
+			if (later < earlier) {
+				println("Time travelling, woo hoo!")
+			} else if (later == earlier) {
+				println("Time stood still!")
+			} else {
+				println("Ok, time still moving forward")
+			}
+		}
 	}
 	
 	/**
@@ -95,29 +110,20 @@
 	}
 	
 	/**
-	 * With value 200 and later readings of 200 and 200, the middle branch runs; a second reading
-	 * below 200 needs the clock to have been set back.
+	 * Takes exactly two clock readings and reports how the second compares with the first.
+	 * With value 200 and a later reading of 200, time stood still; a later reading below 200
+	 * needs the clock to have been set back.
 	 */
 	fun checkClockDirectionA() {
 		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val later = System.currentTimeMillis()
+		reportClockDirection(value, later)
 	}
 	
 	fun checkClockDirectionB() {
 		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val later = System.currentTimeMillis()
+		reportClockDirection(value, later)
 	}
 	
 	fun throwWrappedFailureB() {
